When the miRBase download fails, the user is always told to check the internet connection, even if the transfer went fine and the trouble is an unreadable file on disk. If something breaks before the connection exists, a null pointer error can hide the real cause. The server connection also stays open through parsing and validation.

Keep the connection advice for transfer problems, including a data file that arrives shorter than the server announced. Give unreadable downloaded files their own message, still as an IOException. Release the connection and the opened files promptly, whatever the outcome.

The public download method currently does everything inside one try block: it creates two temporary files, connects, transfers the data and the README, unpacks and parses the data, rewrites names and reads the version. Five catch clauses follow, and each one logs the same line and throws an IOException with the same text, asking the user to check the internet connection. One of those clauses catches plain IOException, so anything the unpacking or parsing raises as an IOException gets that advice too.

That is the root of the problem. By the time the method reaches the "Processing database" stage both files are already on disk, and no amount of checking the network helps. A full disk, a damaged archive and a dropped connection all look identical to the user, and also in the message part of the log. Only the attached cause tells them apart.

The finally block has a second flaw. The client variable starts as null and is only assigned after both temporary files exist, yet the cleanup calls isConnected on it without a check. If creating a temporary file throws, the cleanup throws a NullPointerException that replaces the real exception, and disposeAll is never reached. A null check would hide the symptom, but the variable only needs to be null because its scope is wider than the work that uses it.

That same scope keeps the FTP session open while the list is parsed and validated, although nothing is fetched after the README. So I want to split the method along the stages it already has. One private method owns the connection and the two transfers, one turns the data file into a sequence list, and one reads the version. The public method is left with the order of the stages, the temporary files and the validation step.

I consider keeping the single try and recording in a local flag which stage is running, then choosing the message from it. That fixes the text with fewer changes, but the connection still lives too long and the null client is still there. Giving each resource a method whose try and finally match its lifetime solves all three at once, and the right message follows from where the exception is caught.

In the download method the client is created before the try block, so the cleanup always has an object to ask. Disconnect errors stay swallowed, for the reason the existing comment gives: they should neither replace an exception in flight nor fail a finished transfer. The five catch clauses remain separate, in keeping with the older language level the file seems to be written for, but they share one helper that logs and builds the exception. The download message and the log line keep their wording.

There is a borderline case between the two kinds of failure: a transfer that ends early without an error. The code already asks the server for the file size, but uses it only for progress. Without a further check, a cut-off file would now be blamed on reading, which points the wrong way. So I compare the size on disk with the announced size straight after the transfer, and treat a shorter file as a download failure. I test only for shorter, not for different, so an announced size of zero cannot reject a good file.

Take an announced size of 2000000 bytes of which 500000 arrive, with the transfer call returning normally. Today the method goes on to fetch the README, sets the download progress to 1.0, starts processing, and fails with an end-of-file error once the decompressor runs out of input. With the new check 500000 is less than 2000000, so it fails before the README is requested. The cause says "received 500000 of 2000000 bytes of" followed by the remote path, and the user still sees the connection advice, which is correct here.

Now take a file that arrives at its full length but does not start with a gzip header. Today the GZIPInputStream constructor throws a ZipException, and the user is told to check the internet connection. Under the new code the size check passes, the FTP session is closed, and the same ZipException is caught around the reading stage. The user then sees "Could not read the downloaded miRBase data, the file may be damaged, please try again", with the ZipException as its cause.

That second example also exposes a leak. The progress-measuring stream opens its own FileInputStream in the call to its super constructor, so when the header check fails nobody holds a reference to close it. On platforms that refuse to delete open files, the temporary file probably stays behind as well. I therefore open the file in the reading method and pass it in together with its length. A finally block closes it on every path. The explicit close of the gzip stream after a successful parse stays, and closing the file stream a second time is harmless. After a failed parse the inflater itself is left to the garbage collector, which I accept for a rare path.

The version is now read right after the sequences and before validation, so that both reads sit under the same catch clause. Validation does not touch the README, so the returned pair has the same contents: the list after its names are rewritten, and the first README line or "Unknown version". The only difference in order is that an unreadable README stops the work before the names are rewritten. The scanner also gets its own finally block.

The explicit disposal of the two temporary files on success goes away. disposeAll runs in the finally block on every path, and the existing comment already relies on it to remove both files. A failure to create a temporary file now surfaces as whatever exception the constructor raises, without the connection advice.

For callers the contract barely moves. MirBaseDownloadAlgo passes its context and activity to the method, and the signature, the checked exceptions and the returned pair stay as they are. ParseException and PersistenceException still pass through unwrapped, and so does InterruptedException, which is probably what checkStop throws. The child activities keep their weights of 0.3, 0.3 and 0.4 and their labels. The visible differences are the new message for unreadable files, the check on short files and the loss of the null pointer error. I still have to check that no other code matches on the old message text.

Tests should pin down the boundary between the two messages. A short data file must give the connection message, with the byte counts in the cause. A full-length file that is not gzip must give the reading message with a ZipException as cause, and the temporary file must be gone afterwards. A valid archive with an empty README must return "Unknown version". It is also worth asserting that the client is disconnected before the importer is called. The FTP client is created in a private method, so that last test needs a small local server rather than a stub.

@@ -3,7 +3,9 @@
  * with the application's EMBL importer into a sequence list, and rewrites each sequence's Latin
  * name and name from its description and name. downLoadMirBase runs this in three child activities
  * weighted 0.3, 0.3 and 0.4, and returns the list paired with the README's first line as a version
- * string. The other static helpers work on such a list: they split a sequence's miRNA features
+ * string. The FTP connection is closed before parsing starts, and a failed download is reported
+ * with a different message than downloaded files that cannot be read.
+ * The other static helpers work on such a list: they split a sequence's miRNA features
  * into 5p and 3p regions, check whether an object carries miRNA features, collect species, and
  * copy out the sequences of chosen species. Species always come from getLatinName, which falls
  * back to SPECIES_UNKNOWN.
@@ -46,7 +48,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.HashSet;
@@ -87,9 +88,13 @@
     private static final SequenceListFactory SLFACTORY = FactoryManager.getInstance().getSequenceListFactory();
     private static final SequenceFactory SFACTORY = FactoryManager.getInstance().getSequenceFactory();
 
+    /**
+     * Runs the download, the parsing and the validation one after the other. Each stage releases
+     * its own connection or files before the next one starts; only the temporary files live until
+     * the end.
+     */
     public static Pair<SequenceList,String> downLoadMirBase(ApplicationContext context, Activity activity) throws IOException, InterruptedException, ParseException, PersistenceException
     {
-        FTPClient cl = null;
         // Both temporary files are registered here so that disposeAll in the finally block removes
         // them on every exit path, including exceptions thrown while downloading or parsing.
         TemporaryObjectManager tom = new TemporaryObjectManager();
@@ -101,13 +106,58 @@
             tom.registerCleanupable(temp);
             tom.registerCleanupable(tempreadme);
 
-            cl = getClient();
+            // The three child activities take 0.3, 0.3 and 0.4 of the parent, adding up to 1.0;
+            // the first one is created by downloadFiles.
+            downloadFiles(temp.file, tempreadme.file, activity);
+
+            Activity process = activity.getChildActivity(0.3);
+            process.setCurrentActivity("Processing database");
+            SequenceList list;
+            String version;
+            try
+            {
+                list = readSequences(context, temp.file, process);
+                version = readVersion(tempreadme.file);
+            }
+            catch(IOException e)
+            {
+                // Both files are on disk at this point, so the internet connection is not to
+                // blame and the message does not mention it.
+                LOGGER.error("failed to read the downloaded mirbase files.", e);
+                throw new IOException("Could not read the downloaded "+ MIRBASE_NAME+" data, the file may be damaged, please try again", e);
+            }
+
+            Activity validation = activity.getChildActivity(0.4);
+            validation.setCurrentActivity("Validating database");
+            list.startNoUndoBlock();
+
+            MirBaseTools.fixLatinName(list, validation);
+
+            list.endNoUndoBlock();
+            validation.setProgress(1.0);
+            return Pair.of(list, version);
+        }
+        finally
+        {
+            tom.disposeAll();
+        }
+    }
+
+    /**
+     * Fetches the data file and the README into the given files. The connection is closed before
+     * this method returns or throws, and every FTP or I/O failure is reported as a failed download.
+     */
+    private static void downloadFiles(File data, File readme, Activity activity) throws IOException, InterruptedException
+    {
+        FTPClient cl = getClient();
+        try
+        {
             cl.connect(MIRBASE_HOST);
             cl.login("anonymous", "");
             // The remote size is fetched before the transfer so the listener can turn byte counts
             // into a fraction of the whole file.
             final long fileSize = cl.fileSize(MIRBASE_FILE);
-            // The three child activities take 0.3, 0.3 and 0.4 of the parent, adding up to 1.0.
+            // The download is the first of the three stages of downLoadMirBase.
             final Activity download = activity.getChildActivity(0.3);
             download.setCurrentActivity("Downloading miRBase");
             FTPDataTransferListener tr = new FTPDataTransferListener()
@@ -147,19 +197,77 @@
                 }
 
             };
-            cl.download(MIRBASE_FILE, temp.file, tr);
+            cl.download(MIRBASE_FILE, data, tr);
+            // A transfer that ends early without an error leaves a short file. It is caught here
+            // so that it counts as a failed download and not as a damaged file.
+            if(data.length() < fileSize)
+                throw new IOException("received " + data.length() + " of " + fileSize + " bytes of " + MIRBASE_FILE);
             activity.checkStop();
             // The README transfer has no listener, so download progress is set to 1.0 explicitly
             // once both files are on disk.
-            cl.download(MIRBASE_FILE_README, tempreadme.file);
+            cl.download(MIRBASE_FILE_README, readme);
             activity.checkStop();
             download.setProgress(1.0);
-
-            Activity process = activity.getChildActivity(0.3);
-            process.setCurrentActivity("Processing database");
+        }
+        catch(FTPException e)
+        {
+            throw downloadFailure(e);
+        }
+        catch(IOException e)
+        {
+            throw downloadFailure(e);
+        }
+        catch(FTPIllegalReplyException e)
+        {
+            throw downloadFailure(e);
+        }
+        catch(FTPDataTransferException e)
+        {
+            throw downloadFailure(e);
+        }
+        catch(FTPAbortedException e)
+        {
+            throw downloadFailure(e);
+        }
+        finally
+        {
+            // Errors while disconnecting are swallowed, so they neither replace an exception
+            // already in flight nor fail a finished download.
+            if(cl.isConnected())
+            {
+                try
+                {
+                    cl.disconnect(true);
+                }
+                catch(Exception e)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a failure of the download stage and returns the exception to throw for it, with the
+     * user-facing message and the original as its cause.
+     */
+    private static IOException downloadFailure(Exception e)
+    {
+        LOGGER.error("failed to download mirbase.", e);
+        return new IOException("Could not download "+ MIRBASE_NAME+", please check your internet connection and try again", e);
+    }
+
+    /**
+     * Unpacks and parses the downloaded data file. The file is closed on every exit path, so that
+     * the temporary file can be deleted afterwards.
+     */
+    private static SequenceList readSequences(ApplicationContext context, File data, Activity process) throws IOException, InterruptedException, ParseException, PersistenceException
+    {
+        FileInputStream file = new FileInputStream(data);
+        try
+        {
             // Decompression progress is measured against compressed bytes consumed rather than
             // bytes produced, so it ends near 1.0 whatever the unpacked size.
-            GZIPInputStream in = new GZIPInputStreamProgressMeasurable(temp.file, process);
+            GZIPInputStream in = new GZIPInputStreamProgressMeasurable(file, data.length(), process);
 
             BufferedInputStream mirbaseData = new BufferedInputStream(in);
             SequenceImportPlugin importer = getEmblImporter(context);
@@ -170,73 +278,32 @@
             // by the wrapping stream as it is read.
             importer.getSequences(mirbaseData, MIRBASE_URL, con,  NullActivity.INSTANCE);
             in.close();
-            SequenceList list = con.getSequenceList();
-
-            Activity validation = activity.getChildActivity(0.4);
-            validation.setCurrentActivity("Validating database");
-            list.startNoUndoBlock();
-
-            MirBaseTools.fixLatinName(list, validation);
-
-            list.endNoUndoBlock();
-            validation.setProgress(1.0);
-
-            // The version is the README's first line; an empty README yields "Unknown version".
-            Scanner s = new Scanner(tempreadme.file);
-            String version;
+            return con.getSequenceList();
+        }
+        finally
+        {
+            // After a successful parse the file is already closed through the gzip stream, and
+            // closing it again does nothing.
+            file.close();
+        }
+    }
+
+    /**
+     * The version is the README's first line; an empty README yields "Unknown version".
+     */
+    private static String readVersion(File readme) throws IOException
+    {
+        Scanner s = new Scanner(readme);
+        try
+        {
             if(s.hasNextLine())
-                version = s.nextLine();
+                return s.nextLine();
             else
-                version = "Unknown version";
+                return "Unknown version";
+        }
+        finally
+        {
             s.close();
-            // On success the temporary files are disposed here, before the list is returned; the
-            // finally block still runs disposeAll afterwards.
-            tom.disposeCleanupable(temp);
-            tom.disposeCleanupable(tempreadme);
-            return Pair.of(list, version);
-        }
-        catch(FTPException e)
-        {
-            // Every FTP and I/O failure, including ones raised while unpacking or parsing, is
-            // logged and rethrown as an IOException with the same user-facing message, keeping the
-            // original as its cause.
-            LOGGER.error("failed to download mirbase.", e);
-            throw new IOException("Could not download "+ MIRBASE_NAME+", please check your internet connection and try again", e);
-        }catch(java.io.IOException e)
-        {
-            LOGGER.error("failed to download mirbase.", e);
-            throw new IOException("Could not download "+ MIRBASE_NAME+", please check your internet connection and try again", e);
-        }
-        catch(FTPIllegalReplyException e)
-        {
-            LOGGER.error("failed to download mirbase.", e);
-            throw new IOException("Could not download "+ MIRBASE_NAME+", please check your internet connection and try again", e);
-        }
-        catch(FTPDataTransferException e)
-        {
-            LOGGER.error("failed to download mirbase.", e);
-            throw new IOException("Could not download "+ MIRBASE_NAME+", please check your internet connection and try again", e);
-        }
-        catch(FTPAbortedException e)
-        {
-            LOGGER.error("failed to download mirbase.", e);
-            throw new IOException("Could not download "+ MIRBASE_NAME+", please check your internet connection and try again", e);
-        }
-        finally
-        {
-            // Errors while disconnecting are swallowed, so they neither replace an exception
-            // already in flight nor fail a finished download.
-            if(cl.isConnected())
-            {
-                try
-                {
-                    cl.disconnect(true);
-                }
-                catch(Exception e)
-                {
-                }
-            }
-            tom.disposeAll();
         }
     }
 
@@ -249,13 +316,15 @@
         private long filesize;
         private final Activity process;
 
-        private GZIPInputStreamProgressMeasurable(File temp, Activity process) throws FileNotFoundException, IOException
-        {
-            super(new FileInputStream(temp));
+        private GZIPInputStreamProgressMeasurable(FileInputStream file, long filesize, Activity process) throws IOException
+        {
+            // The caller opens the file and closes it again, because this call throws when the
+            // file has no gzip header.
+            super(file);
             // filesize is the compressed length, matching the compressed-input count read from the
             // inflater, so the ratio runs from 0 to about 1; 1000000 bytes consumed of 4000000
             // reports 0.25.
-            filesize = temp.length();
+            this.filesize = filesize;
             this.process = process;
         }
 
